A logistics number typed in groups or pasted from a message goes out with its spaces and line breaks, so it may not match the carrier's number. Return applications should be submitted with the number free of whitespace, and everything else sent as entered.

When a return application is submitted, commit hands orderId, logisticsNo and reason to commitReturnApply exactly as they arrive. For the logistics number that is too literal. People copy it from a chat message or read it off a waybill where the digits are printed in groups, so spaces and a trailing line break easily come along. They are not part of the number, and whoever looks the parcel up with them probably finds nothing.

I want the number cleaned just before it reaches the use case, because every submission made through this presenter passes that point, whatever the screen does with its input field. Trimming only the ends would be shorter, but it would miss the grouped form, which is the likelier one on a waybill. The reason is free text in which spaces carry meaning, so it stays untouched, as does orderId. I also leave hyphens and letter case alone, since some carriers may use them on purpose.

With "SF 1234 5678" the use case receives that same text today; afterwards it receives "SF12345678". A pasted "12345678" followed by a newline becomes plain "12345678", and a number without whitespace comes out equal to what went in. Character.isWhitespace does not cover the non-breaking space, which is common in pasted text, so I combine it with Character.isSpaceChar; together they also cover the full-width space.

Two edges deserve care. A null number is passed on as null, as now, so this step introduces no new exception. A number made only of spaces becomes an empty string; if the use case rejects empty numbers, which still has to be checked, such input now gets that same treatment. A test should pin down inner, trailing, non-breaking and full-width spaces, null, and a reason containing spaces that arrives unchanged.

@@ -64,7 +64,7 @@
 
     @Override
     public void commit(final String orderId, String logisticsNo, String reason) {
-        aftermarketCase.commitReturnApply(orderId, logisticsNo, reason)
+        aftermarketCase.commitReturnApply(orderId, removeWhitespace(logisticsNo), reason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleDomainObserver<String>() {
@@ -102,4 +102,22 @@
         // Stops both the address request and any submission in progress once the view is gone.
         combineDisposable.dispose();
     }
+
+    /**
+     * Drops all whitespace, inner and outer, including the non-breaking and full-width spaces that
+     * come along when a logistics number is pasted. Null is passed through.
+     */
+    private static String removeWhitespace(String logisticsNo) {
+        if (logisticsNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(logisticsNo.length());
+        for (int i = 0; i < logisticsNo.length(); i++) {
+            char c = logisticsNo.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
